The paginator tests judge loads only by the states they emit and the items they leave behind. Nothing shows which page a load actually asked for, so a request that emits no state after the end of the data would go unnoticed. Two everyday cases are also untested: refreshing once the end has been reached, and a refresh that fails and is tried again. I want the tests to check the pages requested, including failed requests, and to cover both cases. All existing checks must stay, and the paginator itself must not change.

Numbers stands in for a real data source, and its onRequest either throws IOException("offline") when failNext is set or returns the page at key ?: 0 with the same value as its tag. Neither path leaves a record of the call. The tests can therefore only infer from states and from loaded what the paginator asked for.

That inference is weak in some places. After the end of the data, the test checks that loadNextItems emits an empty list of states. A paginator that quietly asked for a page again without emitting anything would satisfy that check, although it would cost a real screen a network call on every scroll to the bottom. The concurrent refresh is similar: it is judged by loaded being listOf(1, 2), which would also hold if the refresh asked twice and only the second answer for page 0 survived.

The header names the scenarios: refresh, a failed append, a retried append, the end of the data, and a refresh while an append is pending. It lists neither a refresh after the end nor a refresh that fails. Both are ordinary for a pull-to-refresh list, and both depend on state left over from earlier loads, namely the recorded end and the next key. They belong next to the existing cases.

I let Numbers keep a requests list of small PageRequest values, each holding the page index and the isRefresh flag. I record the page and not the raw key because null and 0 mean the same page in this fixture, and a test should not care which of the two the paginator passes for the first page. I leave the append argument out, since these scenarios only ever load forwards and asserting its value for a refresh would pin something they have no need of.

The recording has to happen before the failNext check. If it came after, the failing request would throw first and vanish from the list, which is exactly the request the retry case wants to see. Computing page once at the top also lets the lookup and the tag use the same value, so onRequest returns what it returns today. With key null it still yields page 0 with tag 0, and with key 1 it still yields page 1 with tag 1.

Take the pages listOf(1, 2) and listOf(3). A refresh followed by an append that throws leaves no record of its requests to inspect today. With the recording, the same two calls leave PageRequest(0, isRefresh = true) and PageRequest(1, isRefresh = false) in requests, even though the second one never returned a page. The successful retry then adds a second PageRequest(1, isRefresh = false).

That makes one assertion at the end of the long test enough. The expected list is page 0 as a refresh and then page 1 twice as appends, compared after the final loadNextItems that must do nothing. It pins the first page and the retried page, and it also pins the absence of a fourth request, which the empty state list alone does not. I considered asserting after every step, but the full list already fixes both order and count.

For the concurrent case I compare only the entries with isRefresh set, and expect exactly one, for page 0. The pending append may add its own entry, and where it falls depends on how the two coroutines interleave. Pinning the whole list there would tie the test to scheduling that it has no reason to care about. The check on loaded stays as it is.

The refresh after the end first loads both pages and confirms that isEndOfPagination(append = true) is true. The refresh must then emit loading, the result "0:1", "1:2" with an end flag of false, and loading finished, and the recorded end must be false again. One more append must bring loaded back to listOf(1, 2, 3), and requests must read page 0, page 1, page 0, page 1. Without that last append, a refresh that cleared the flag but kept a stale next key could still pass.

The failed refresh also starts with both pages loaded, on purpose. If only page 0 were loaded, listOf(1, 2) would be the right answer both before and after the retry, and the test could not tell kept items from replaced ones. With three items, loaded must still be listOf(1, 2, 3) after the failure and listOf(1, 2) after the retry. The failure itself should start with Refresh(true, true) and end in an Error whose throwable says "offline". I assert only those two ends, because the states in between are not what this case is about.

No paginator behaviour changes here. I expect DefaultPaginator to report a failed refresh through the same Error state as a failed append, but that is probably so and still has to be checked by running the new cases. If one of them fails, it points at the paginator and is no reason to soften the assertion. The header comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the recorded requests and the two new scenarios as well.

@@ -1,8 +1,10 @@
 /*
  * Drives DefaultPaginator through Numbers, a paginator over fixed in-memory pages that are keyed
  * by index. Each check runs a load while it collects observePagingState and compares the full list
- * of states emitted. One test covers refresh, a failed append, a retried append and the end of the
- * data. The other starts a refresh while an append is pending.
+ * of states emitted. Numbers also records the page of every request, so that the tests can check
+ * what was asked for. One test covers refresh, a failed append, a retried append and the end of the
+ * data. The others start a refresh while an append is pending, refresh after the end of the data,
+ * and retry a failed refresh.
  */
 package com.syrinia.core.pagination
 
@@ -20,6 +22,9 @@
 
 /** The loads report their states to the screens: loading, the mapped result with the end flag, and errors that a later load retries. */
 class DefaultPaginatorTest {
+    /** One call of onRequest: the index of the page asked for, and whether a refresh asked for it. */
+    private data class PageRequest(val page: Int, val isRefresh: Boolean)
+
     /**
      * A null key asks for page 0, the result tag carries the page index, the next key is tag + 1,
      * and the page whose tag is the last index ends pagination. loaded is the item list the
@@ -32,11 +37,16 @@
          * one request fails.
          */
         var failNext = false
+        /** Every request in the order it arrived, including the ones that failed. */
+        val requests = mutableListOf<PageRequest>()
         override suspend fun itemsSnapshot() = loaded.toList()
         override suspend fun itemModelMapper(item: Int, index: Int) = "$index:$item"
         override suspend fun onRequest(key: Int?, isRefresh: Boolean, append: Boolean): ResultList<Int>? {
+            val page = key ?: 0
+            // Recorded before the failure is thrown, so that a failed request is listed as well.
+            requests += PageRequest(page, isRefresh)
             if (failNext) { failNext = false; throw IOException("offline") }
-            return ResultList(pages[key ?: 0], tag = key ?: 0)
+            return ResultList(pages[page], tag = page)
         }
         override fun itemsChangeFlow(): Flow<List<Int>> = emptyFlow()
         override suspend fun getNextKey(resultList: ResultList<Int>, append: Boolean) = (resultList.tag as Int) + 1
@@ -86,6 +96,12 @@
         assertEquals(true, paginator.isEndOfPagination(append = true))
         // Once the end is reached, loadNextItems emits no state at all, not even loading.
         assertEquals(emptyList<PagingState>(), paginator.states { loadNextItems() })
+        // Page 1 was asked for twice, by the failed append and by its retry, and nothing was asked
+        // for after the end.
+        assertEquals(
+            listOf(PageRequest(0, isRefresh = true), PageRequest(1, isRefresh = false), PageRequest(1, isRefresh = false)),
+            paginator.requests,
+        )
     }
 
     @Test
@@ -97,6 +113,50 @@
         // cleared the list and asked with the first key, not with a key moved by the concurrent
         // append.
         launch { paginator.refresh() }.join()
+        // The append may have made a request of its own, so only those of the refresh are compared.
+        assertEquals(listOf(PageRequest(0, isRefresh = true)), paginator.requests.filter { it.isRefresh })
         assertEquals(listOf(1, 2), paginator.loaded)
     }
+
+    @Test
+    fun aRefreshAfterTheEndStartsOverFromTheFirstPage() {
+        val paginator = Numbers(listOf(listOf(1, 2), listOf(3)))
+        paginator.states { refresh() }
+        paginator.states { loadNextItems() }
+        assertEquals(true, paginator.isEndOfPagination(append = true))
+
+        // Page 0 is not the last page, so the refresh takes the recorded end back.
+        assertEquals(
+            listOf(PagingState.LoadState.Refresh(true, true), PagingState.Result(persistentListOf("0:1", "1:2"), false), PagingState.LoadState.Refresh(false, true)),
+            paginator.states { refresh() },
+        )
+        assertEquals(false, paginator.isEndOfPagination(append = true))
+
+        // Appending works again and goes on with page 1.
+        paginator.states { loadNextItems() }
+        assertEquals(listOf(1, 2, 3), paginator.loaded)
+        assertEquals(
+            listOf(PageRequest(0, isRefresh = true), PageRequest(1, isRefresh = false), PageRequest(0, isRefresh = true), PageRequest(1, isRefresh = false)),
+            paginator.requests,
+        )
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheLoadedItemsAndIsRetried() {
+        // Both pages are loaded first, so that kept items differ from those of a finished refresh.
+        val paginator = Numbers(listOf(listOf(1, 2), listOf(3)))
+        paginator.states { refresh() }
+        paginator.states { loadNextItems() }
+
+        paginator.failNext = true
+        val failed = paginator.states { refresh() }
+        assertEquals(PagingState.LoadState.Refresh(true, true), failed.first())
+        assertEquals("offline", (failed.last() as PagingState.LoadState.Error).throwable!!.message)
+        assertEquals(listOf(1, 2, 3), paginator.loaded)
+
+        // The retry asks for page 0 again and replaces the items.
+        paginator.states { refresh() }
+        assertEquals(listOf(1, 2), paginator.loaded)
+        assertEquals(List(2) { PageRequest(0, isRefresh = true) }, paginator.requests.takeLast(2))
+    }
 }
